The attendance list always shows every person it is given. Someone who only wants to know who is in today, or who is missing, has to read the headline of each row. Let the screen narrow the list to people available today, or to people not available today, and return to everyone. Everyone stays the default. The choice must survive a list update, and loading rows must stay visible. If today's name is not a known weekday, nobody may be hidden. While the list is narrowed, a caller that changes its list in place has to hand it over again.

The adapter already holds both facts that this feature needs. It receives todaysDay in its constructor, and each AttendanceResult carries availability flags per weekday. The header comment says that binding uses the weekday equal to todaysDay to set the headline text and the status badge. So the adapter can tell who is available today, but it uses that knowledge only to style a row and never to decide whether the row appears.

The cause is that every position goes straight to tasksList. onBindViewHolder reads tasksList[position], getItemViewType tests tasksList[position] for null, and getItemCount returns tasksList.size. No step lies between the list that the caller supplies and the rows that the RecyclerView asks for. Narrowing the list needs such a step, and all three methods must go through it together, because a count from one list and an item from another would give wrong rows or an index error.

One alternative is to leave this to the caller. AttendanceFragment already calls updateList with a filteredList, so it could remove people by day before that call. I decide against it because the caller would then have to repeat the weekday lookup, and every place that supplies a list would have to remember the current choice. The adapter knows todaysDay and sees every list, so the choice can live there once and apply to whatever arrives.

I therefore keep tasksList as the full list and add visibleRows as the list that positions refer to. The choice is a nested enum, TodayFilter, with ALL, AVAILABLE and NOT_AVAILABLE. A Boolean would cover only two of these three states, and a nullable Boolean would be hard to read at the call site. The new function filterByToday stores the choice and rebuilds the rows. It can be called with ALL to bring everyone back.

Existing callers must notice nothing. The constructor keeps its four parameters, so the call that passes context, viewModel.users, AppUtils.todaysDay() and the listener still compiles. The initial choice is ALL, and visibleRows starts as tasksList itself. updateList keeps its signature and still ends in notifyDataSetChanged, which it now reaches through refreshVisibleRows.

The identity of the list matters here. The comment on updateList says that the adapter keeps the given list itself rather than a copy. A caller may therefore append a page to its own list and then notify the adapter, which probably happens with viewModel.users. If I always built a filtered copy, that caller would see stale rows even without a filter. Under ALL, refreshVisibleRows assigns tasksList directly, so changes made in place stay visible exactly as they are today.

With AVAILABLE or NOT_AVAILABLE the rows have to be a snapshot, because filter returns a new list. A caller that appends to its list in place and reports an insertion would then announce a row that visibleRows does not contain. I accept this limit because it only affects callers that switch a filter on, and I state it in the comment on filterByToday. Such a caller has to call updateList or filterByToday afterwards. For the same reason filterByToday does not return early when the choice is unchanged: calling it again rereads the list.

Another option is to run the filter inside each of the three position methods, which would avoid the snapshot. That would scan the whole list for every count, type check and bind, and the RecyclerView asks for these often while scrolling. It would also let the rows change between two calls without any notification. Computing the rows once per change is cheaper and easier to reason about.

Null entries need a decision, because getItemViewType turns a null into VIEW_TYPE_LOADING. A null has no availability, so a careless filter would either crash on it or drop it. Dropping it would hide the shimmer while more data is on its way, and a short filtered list would then look complete. matchesTodayFilter therefore returns true for null under every choice, and the loading row keeps its place relative to the people who remain.

The availability test itself lives in isAvailableToday. It lowercases todaysDay, selects the flag of that weekday and compares it with true. A person whose availability is null, or whose flag is null, therefore counts as not available. Such a person is listed under NOT_AVAILABLE and not lost from both views. This should match the "Not\nAvailable" headline, so that a row never contradicts the filter that let it through.

If todaysDay is none of the seven English names, no flag applies. isAvailableToday returns null in that case, and matchesTodayFilter keeps the row. Treating an unknown day as false would empty the AVAILABLE view and put everybody under NOT_AVAILABLE, which would be a confident wrong answer. Showing the full list is the safer result, although the filter then has no visible effect.

As an example, take todaysDay "Wednesday" and a list of three entries: Person A with wednesday true, Person B with wednesday false, and a trailing null. Under the present lines getItemCount returns 3, and nothing on the adapter can change that short of passing another list. Under the new lines ALL still gives 3. AVAILABLE gives 2 rows, Person A and the loading row, and getItemViewType(1) returns VIEW_TYPE_LOADING. NOT_AVAILABLE also gives 2 rows, Person B and the loading row. If todaysDay is "Wed" instead, the lowercase form "wed" matches no branch, and all three choices give 3 rows.

Updating the list must not reset the choice. If AVAILABLE is on and updateList receives a list with one available and four unavailable people, the count is 1 and not 5. A later filterByToday(TodayFilter.ALL) then brings back all 5, because tasksList still holds the complete new list. This is why I store the unfiltered list separately and never overwrite it with the filtered one.

A test should pin down the count and the row types for each of the three choices with a null entry in the list, and the case of a null availability. It should also check that the choice survives updateList, that an unknown day name hides nobody, and that an entry appended in place to the original list shows up in getItemCount while the choice is ALL. That last check protects existing callers, because an unconditional copy would break it without any compile error. The fragment still needs a control that calls filterByToday, which is separate work.

@@ -5,6 +5,8 @@
  * the row's availability flags. For the weekday equal to todaysDay it also sets the headline text
  * and the status badge, and it shows the info icon only when that text reads "Not\nAvailable".
  * Taps go to OnItemClick, and updateList swaps in a new list and redraws every row.
+ * filterByToday narrows the rows to the people who are, or are not, available on todaysDay.
+ * Loading rows stay visible under every filter.
  */
 package com.renrovio.selldo.attendance
 
@@ -35,6 +37,21 @@
     private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Which people are listed, judged by their availability on todaysDay.
+     */
+    enum class TodayFilter {
+        ALL,
+        AVAILABLE,
+        NOT_AVAILABLE
+    }
+
+    private var todayFilter = TodayFilter.ALL
+
+    // The rows that positions refer to. With TodayFilter.ALL this is tasksList itself and not a
+    // copy, so changes that a caller makes to its list in place stay visible.
+    private var visibleRows: List<AttendanceResult?> = tasksList
+
+    /**
      * The row-kind codes returned by getItemViewType and checked again in onCreateViewHolder.
      */
     companion object {
@@ -44,11 +61,64 @@
 
     /**
      * Keeps the given list itself rather than a copy, and redraws every row, because no
-     * finer-grained change is reported.
+     * finer-grained change is reported. The current filter stays on and applies to the new list.
      */
     fun updateList(list: ArrayList<AttendanceResult?>) {
         this.tasksList = list
+        refreshVisibleRows()
+    }
+
+    /**
+     * Limits the rows to the people who match the filter, and redraws every row. The choice lasts
+     * until the next call, also across updateList. While a filter other than TodayFilter.ALL is
+     * on, the rows are a snapshot, so a caller that changes its list in place must call updateList
+     * or this function afterwards.
+     */
+    fun filterByToday(filter: TodayFilter) {
+        this.todayFilter = filter
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows = if (todayFilter == TodayFilter.ALL) {
+            tasksList
+        } else {
+            tasksList.filter { matchesTodayFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null entry always matches, so the loading row is never filtered out. If todaysDay is not
+     * a known weekday, nobody can be judged and everybody matches.
+     */
+    private fun matchesTodayFilter(attendance: AttendanceResult?): Boolean {
+        if (attendance == null) {
+            return true
+        }
+        val available = isAvailableToday(attendance) ?: return true
+        return when (todayFilter) {
+            TodayFilter.ALL -> true
+            TodayFilter.AVAILABLE -> available
+            TodayFilter.NOT_AVAILABLE -> !available
+        }
+    }
+
+    /**
+     * Missing availability counts as not available. The result is null only when todaysDay is
+     * none of the seven weekday names.
+     */
+    private fun isAvailableToday(attendance: AttendanceResult): Boolean? {
+        return when (todaysDay.lowercase()) {
+            "monday" -> attendance.availability?.monday == true
+            "tuesday" -> attendance.availability?.tuesday == true
+            "wednesday" -> attendance.availability?.wednesday == true
+            "thursday" -> attendance.availability?.thursday == true
+            "friday" -> attendance.availability?.friday == true
+            "saturday" -> attendance.availability?.saturday == true
+            "sunday" -> attendance.availability?.sunday == true
+            else -> null
+        }
     }
 
     /**
@@ -77,7 +147,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TasksViewHolder) {
-            val list = tasksList[position]
+            val list = visibleRows[position]
             list?.let {
                 holder.bindItems(it)
             }
@@ -86,7 +156,7 @@
 
     // A null entry marks the loading placeholder row
     override fun getItemViewType(position: Int): Int {
-        return if (tasksList[position] == null){
+        return if (visibleRows[position] == null){
             VIEW_TYPE_LOADING
         }else{
             VIEW_TYPE_ITEM
@@ -94,7 +164,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tasksList.size
+        return visibleRows.size
     }
 
     inner class TasksViewHolder(val binding: ListItemAttendanceBinding) :
